The game keeps all progress in a single save file. Any read problem with it, such as a file cut short while the game was closing or a value the reader chokes on, silently wipes every level limit and record and overwrites the file with defaults. One interrupted write is enough to lose a player's whole history. The game should keep a second, last-known-good copy of the save. When the main file is missing or unreadable, progress should be restored from that copy. Only when neither copy can be read should progress fall back to defaults.

Right now load opens "Skateboard.ini" through a SaveFile, skips the leading marker int and hands the stream to readState. If openInput fails, it calls resetProgress and writeState. If anything inside the try throws an IOException, it prints the trace, calls resetProgress, writes defaults with writeState and only then closes the input. writeState builds the 20-int header, opens the same file name for output, writes the header, the five limits and the 150 records, and on an IOException just prints the trace and closes.

The weak point is that there is exactly one copy of the state. The file is rewritten in place every time writeState runs, and that happens often. The menus, the result screen and the screen manager all call it. If that write is cut short, the next launch hits a short file. readState then reaches the end of the stream partway through its records, readInt throws an EOFException, and the catch in load treats it like any other read error: GameStats.clear, BonusEffect.level back to 3, and defaults written over what was left. The cause of the loss is not the read error itself. It is that there is nothing to fall back on.

For example, suppose the file has all 20 header ints and the five limits, say 15, 4, 0, 0, 0, but stops after 100 of the 150 records. Today readState fills limits and the first 100 records, then throws on record 100. load resets everything and writes a fresh default file, so the player is back to group 0 with nothing unlocked. With the change, that main read fails the same way. The loader then opens "Skateboard.bak", which holds the state from the last complete save. readState overwrites every header value, limit and record from it, and writeState rewrites both files from the recovered state. Now the player still has limits 15, 4, 0, 0, 0 and all 150 records as they were at that last save.

I want a second file written by writeState and read by load only as a fallback. I keep the stored layout exactly as it is: same marker, same 20-int header, same limits and records. The backup is a byte-for-byte twin, and nothing that reads the main file has to change. I considered other ways to detect or survive damage using what the code already has. Header slots 6 to 19 are free and could hold a checksum, or the marker could be checked. Both would only tell me the file is bad; they would not give the progress back. They would also mean new meanings for values older saves already carry. A backup copy recovers the data and leaves the format alone.

Order matters for writing. writeState first writes the main file, and only if that write went through in full does it write the backup. If the process dies during the main write, the backup still holds the previous good state. If the main write throws, the backup is left untouched rather than being overwritten by a second attempt that may fail for the same reason. If the backup write itself fails, the main file has just been written completely. So at every point at least one copy is whole. To make that decision possible, the writing half of writeState moves into a private method that takes the file name and the header array and reports whether everything was written. A local flag is set after the record loop, so it only becomes true when the try block finished without an exception. The header array is still built once in writeState and shared by both writes, so both files carry identical content.

Reading gets the same treatment. A private method takes a file name, opens it with openInput, skips the marker, runs readState and reports success. It closes the input in every case and does no resetting of its own. load then tries the main file, then the backup, and only if both fail calls resetProgress and writeState as today. A side benefit: today writeState runs while the failed input is still open on the same file name, and in the new flow every input is closed before any write starts.

Edge cases follow from that shape. On a first run neither file exists, both opens fail, and the result is the same as today: reset and defaults, now written to both files. An existing player upgrading has a good main file and no backup. The main read succeeds, nothing else happens, and the backup appears on the next writeState call. A player whose main file is broken and who has no backup yet gets the old behaviour, because the backup open fails and we reset. If the main file is missing but the backup is there, progress comes back from the backup and the main file is recreated.

There is one subtlety in falling back after a partial read. readState writes straight into GameStats, the audio settings, BonusEffect.level and DigitDisplay as it goes, so a failed main read leaves a mixture behind. That is harmless when the backup read succeeds, because readState assigns every one of those fields again before countPerGroup rebuilds the group counts. When both reads fail, resetProgress clears GameStats and sets the level to 3 exactly as it does today. Audio and DigitDisplay values keep whatever was partially read, which is also what happens today.

Recovery ends with a writeState call, so a damaged main file does not linger until the next menu happens to save. Without it, a crash before any save would hit the broken main file again on the next launch. The fallback would still work, but it would do so every launch.

File names become two private constants so the main name is written in one place instead of twice. The header comment describes the single-file behaviour and says a read error resets progress. That is no longer true, so it has to describe the backup, the write order and the fallback. Public names stay as they are. load and writeState keep their signatures, resetProgress and readState are unchanged, and LogoScreen's load call and the menus' writeState calls compile and behave as before except for the extra file. readState still returns true; the new reader uses that value as its success result.

A test should pin down four things. A truncated main file next to a good backup must restore the backup's limits and records and leave both files equal afterwards. A failed main write must leave the backup's previous contents untouched. With neither file present, load must produce cleared GameStats and BonusEffect.level 3. A clean main file must load without the backup ever being opened.

@@ -1,9 +1,11 @@
 /*
  * Stores progress in the app file Skateboard.ini as a 20-int header, five group limits, and then
  * 150 records of one int and four booleans each. load skips the header's marker int, and readState
- * reads the remaining 19 header ints, the limits and the records. A missing file or a read error
- * resets progress and writes defaults. writeState emits the same layout, with 1 as the marker and
- * header slots 6 to 19 left at 0.
+ * reads the remaining 19 header ints, the limits and the records. writeState emits the same layout,
+ * with 1 as the marker and header slots 6 to 19 left at 0, to Skateboard.ini and, once that write
+ * has gone through in full, to the backup copy Skateboard.bak. If Skateboard.ini is missing or
+ * cannot be read, load restores progress from the backup and rewrites both files from it. Only when
+ * neither copy can be read does it reset progress and write defaults.
  */
 package com.game.SkaterBoy.gameplay;
 
@@ -17,6 +19,9 @@
 
 // Loads and saves game state
 public class SaveData {
+
+	private static final String SAVE_FILE = "Skateboard.ini";
+	private static final String BACKUP_FILE = "Skateboard.bak";
 
 	public static final void resetProgress() {
 		GameStats.clear();
@@ -88,9 +93,19 @@
 		sData[4] = DigitDisplay.promptDone ? 1 : 0;
 		sData[5] = DigitDisplay.currentLevel; // last loaded level
 
+		// The backup is refreshed only after the main file has been written in full, so a
+		// failed write never leaves both copies damaged.
+		if (writeTo(SAVE_FILE, sData)) {
+			writeTo(BACKUP_FILE, sData);
+		}
+	}
+
+	// Writes the header, limits and records to one save file; true if all of it was written.
+	private static boolean writeTo(String fileName, int[] sData) {
+		boolean written = false;
 		SaveFile saver = new SaveFile();
 
-		if (saver.openOutput((Context) GameEngine.handler, "Skateboard.ini")) {
+		if (saver.openOutput((Context) GameEngine.handler, fileName)) {
 
 			try {
 				// Write game state data to SaveFile output stream
@@ -109,35 +124,52 @@
 					saver.outputWriter.writeBoolean(GameStats.unlocked[i]);
 					saver.outputWriter.writeBoolean(GameStats.seen[i]);
 				}
+				written = true;
 			} catch (IOException ignored) {
 				ignored.printStackTrace();
 			}
 			saver.closeOutput();
 		}
+		return written;
 	}
 
 	public static void load() {
+		if (readFrom(SAVE_FILE)) {
+			return;
+		}
+
+		// The main file is missing or unreadable: recover from the backup and
+		// rewrite both copies from it.
+		if (readFrom(BACKUP_FILE)) {
+			writeState();
+			return;
+		}
+
+		// reset progress
+		resetProgress();
+
+		// write default state
+		writeState();
+	}
+
+	// Reads one save file into the game state; true if it was opened and read in full.
+	private static boolean readFrom(String fileName) {
 		SaveFile saver = new SaveFile();
 		// if save file exists, read
-		if (saver.openInput((Context) GameEngine.handler, "Skateboard.ini")) {
-			try {
-				// skip the leading marker value
-				SaveFile.inputReader.readInt();
+		if (!saver.openInput((Context) GameEngine.handler, fileName)) {
+			return false;
+		}
 
-				readState(SaveFile.inputReader);
-			} catch (IOException ignored) {
-				ignored.printStackTrace();
-				resetProgress();
-				writeState();
-			}
-			saver.closeInput();
+		boolean loaded = false;
+		try {
+			// skip the leading marker value
+			SaveFile.inputReader.readInt();
 
-		} else {
-			// reset progress
-			resetProgress();
-
-			// write default state
-			writeState();
+			loaded = readState(SaveFile.inputReader);
+		} catch (IOException ignored) {
+			ignored.printStackTrace();
 		}
+		saver.closeInput();
+		return loaded;
 	}
 }
